In the micro theme, a single-choice question can show its options in a different order each time its view is built. When the screen is recreated, for example after a rotation, the options may jump around under a respondent who is still reading them, which makes a wrong tap easy.

The order a respondent first sees should stay the same for as long as that question is on display, including after the system recreates the screen. A newly opened question should still get its own shuffled order. Keeping the picked option across recreation is not part of this.

The cause sits in `initContent`. Each time it runs, it passes the survey point to `QuestionOptionsShuffler.shuffle` and gives the result straight to a new `QuestionOptionsAdapter`. Nothing records which order came out, so the next call has nothing to compare with. The existing comment already says that the list order can differ from the order in the point. If the shuffler is random, which it probably is, two calls for the same point can also differ from each other.

There are two ways to reach a second call. The first is that the fragment instance survives but its view is destroyed and built again, as happens on the back stack. The second is that the system destroys the whole fragment and restores a new instance with the same arguments. A plain field covers only the first case, because a restored instance starts with empty fields. The order therefore has to live both in the instance and in the saved state.

What I keep is the list of option ids in display order, in `optionOrder`. The options themselves already come back with the `"SURVEY_POINT"` argument, so saving them again would only duplicate data. An id is enough to put an option back in its place. I store the ids as strings because I only compare them for equality, and `putStringArrayList` and `getStringArrayList` handle such a list directly. Calling `toString()` on the id is also safe when an id is null.

Another way would be to write the order back into the `arguments` bundle, which the framework also preserves. That would need fewer overrides, but the arguments are the input that `newInstance` sets up, and I prefer not to mix them with state that arises while the question is shown. `onSaveInstanceState` is the usual place for such state. Seeding the shuffler with a saved number would be a further option, but it means changing the shuffler, which probably serves other question screens too.

I restore the saved order in `onCreate` rather than from the `bundle` parameter of `initContent`. That parameter is probably the saved state, but its name does not promise it, and I would rather not depend on that. `onCreate` receives the saved state by contract and runs before the view is created, so the order is ready when the list is built. If there is no saved order, `onCreate` leaves the field alone, so an instance that already has an order does not lose it.

The shuffler still runs every time, because its result is also how this code obtains the options. `arrangeOptions` then decides what to do with that result. With no known order it returns the shuffled list as it is, so a question that opens for the first time behaves as it does today. With a known order it sorts the list by each option's index in that order. In both cases it stores the resulting ids, so the field always describes the list that the adapter was given.

Take four options with ids 11, 12, 13 and 14. Suppose the first shuffle gives 13, 11, 14, 12 and the shuffle after a rotation gives 12, 14, 11, 13. Under the present code the respondent sees the first list and then the second, so the option at the top moves to the bottom. With the new code the first list is shown unchanged and its ids are saved. On the second call, 12 gets position 3, 14 gets 2, 11 gets 1 and 13 gets 0, and sorting by those positions gives 13, 11, 14, 12 again.

The point is read from the same arguments each time, so the set of ids should normally match exactly. I still want a defined result if it does not. `indexOf` returns -1 for an unknown id, and sorting on that would push a new option to the front, so I map it to `Int.MAX_VALUE`. If the known order is 13, 11 and the shuffler returns 12, 11, 13, the list becomes 13, 11, 12. A remembered id that no longer has an option simply has no effect. Options that share an id share a position, and because `sortedBy` is stable they stay in the order the shuffler gave them, so no option is dropped.

The state can also be saved when this instance has not built a list. If nothing was restored either, `optionOrder` is null and nothing is written. If an order was restored in `onCreate` but the view was never created, the field still holds it and it is written out again. That way the order survives several recreations in a row. The saved list is never modified in place, since `arrangeOptions` always assigns a new `ArrayList`.

The selection is a separate matter. `initContent` still builds a new adapter and still reports the content as initially invalid. Carrying the picked option over would need a way to hand a selection to the adapter, which belongs in the adapter and not here. A stable order helps even without that, because a respondent who has to pick again finds the option where it was. For callers, `Factory2.newInstance(surveyPoint)`, which the design engine uses, keeps its signature and arguments, and each new fragment starts with no known order.

A test should launch the fragment with enough options that an accidental match is unlikely, note the order of the list, recreate it, and expect the same order. It should recreate it a second time as well, to cover saving an order that was itself restored. A further case should destroy and rebuild only the view of a living instance. It also remains to be checked that the host lets the fragment manager restore this fragment after recreation. If the host builds a new one through `newInstance` instead, that fragment counts as a newly opened question and gets a fresh order.

@@ -4,6 +4,9 @@
  * options and builds the list adapter. applyColorScheme must already have stored the scheme,
  * because the adapter takes it at that point. Validation and the submitted answers both come from
  * the adapter's current selection.
+ *
+ * The shuffle decides the order only the first time the options are shown. That order is then kept
+ * as a list of option ids, in the instance and in the saved state, and every later list follows it.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -28,20 +31,56 @@
     private var adapter: QuestionOptionsAdapter? = null
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
 
+    /**
+     * Ids of the options in the order in which they were first shown, or null while no order is
+     * known. They are kept as text because they are only ever compared for equality.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initContent finds the earlier order in place.
+        savedInstanceState?.getStringArrayList(KEY_OPTION_ORDER)?.let { savedOrder ->
+            optionOrder = savedOrder
+        }
+    }
+
     override fun initContent(bundle: Bundle?) {
         surveyPoint = arguments?.getParcelable("SURVEY_POINT")
         surveyPoint?.let {
             // Content starts out invalid and stays that way until the adapter reports a selection.
             contentListener?.notifyContentInitialValidationStateUpdate(false)
 
-            // Options come from the shuffler, so the list order can differ from the order in the
-            // point.
-            val questionAnswers = QuestionOptionsShuffler.shuffle(it)
+            // The shuffler picks the order the first time, which can differ from the order in the
+            // point. A later call may shuffle differently, so its result is put back into the
+            // order that was shown before.
+            val shuffledAnswers = QuestionOptionsShuffler.shuffle(it)
+            val questionAnswers = arrangeOptions(shuffledAnswers) { option -> option.id.toString() }
             adapter = QuestionOptionsAdapter(questionAnswers, colorScheme)
             recyclerView.adapter = adapter
             // With no item animator, selection changes redraw without animation.
             recyclerView.itemAnimator = null
         }
+    }
+
+    /**
+     * Returns [shuffled] in the order that was shown before, or as it is when no order is known
+     * yet, and remembers the result as the order to follow next time. An option without a
+     * remembered position goes to the end.
+     */
+    private fun <T> arrangeOptions(shuffled: List<T>, idOf: (T) -> String): List<T> {
+        val knownOrder = optionOrder
+        val arranged = if (knownOrder == null) {
+            shuffled
+        } else {
+            // sortedBy is stable, so options that share a position keep the shuffler's order.
+            shuffled.sortedBy { option ->
+                val position = knownOrder.indexOf(idOf(option))
+                if (position >= 0) position else Int.MAX_VALUE
+            }
+        }
+        optionOrder = ArrayList(arranged.map(idOf))
+        return arranged
     }
 
     override fun bindViews(view: View) {
@@ -87,13 +126,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no order is known there is nothing to keep, and nothing is written.
+        optionOrder?.let { order ->
+            outState.putStringArrayList(KEY_OPTION_ORDER, order)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Removing the listener means selections made after onStop neither validate nor submit.
         adapter?.setOnAnswerSelectedListener(null)
     }
 
-    companion object
+    companion object {
+
+        /** Saved state key for the option ids, in the order in which they were first shown. */
+        private const val KEY_OPTION_ORDER = "OPTION_ORDER"
+    }
 
     object Factory2 {
 
